splitBysign is meant to return the trimmed text after a separator, as in "name: value" → "value", but it gets several cases wrong. It finds the separator as plain text and then splits on it as a regular expression. So "." returns an empty string, "|" returns the bar itself, and "(" throws an exception. If the value also contains the separator, as in "time: 12:30", the result is cut short to "12". A separator at the very start is ignored. The separator should be matched literally and everything after its first occurrence returned. Inputs that work today should give the same results.

The method does two things that do not agree. It first checks `str.indexOf(sign) > 0`, which looks for the separator as plain text. Then it calls `str.split(sign, -1)[1]`, which reads the same separator as a regular expression and keeps only the second piece. For a separator like ":" both readings agree, so the common "name: value" case works. For other separators, and for values that contain the separator again, the results are wrong.

Take "a.b" with the sign ".". The `indexOf` check finds the dot at position 1, so it passes. The split then treats "." as "any character" and breaks the string at every position. Every piece is empty, so the method returns "". The caller expected "b".

A bar does something different. `"a|b".split("|", -1)` splits on an empty alternation, which matches between every pair of characters. The second piece is the bar itself, so the method returns "|". A sign such as "(" or "[" is not a valid pattern on its own, so split throws a `PatternSyntaxException` from a method that just wants to cut a string in two.

The second problem comes from keeping only index 1 of the split. With "time: 12:30" and ":", the pieces are "time", " 12" and "30", and the method returns "12". For a splitter whose job is to take a label off a value, anything after a second occurrence belongs to the value. The current code silently drops it.

The third problem is the `> 0` in the check. A separator at index 0, as in ":value", is not counted as found, so the whole string comes back trimmed as ":value". Meanwhile "n:value" gives "value". The existing comment admits this. It is an off-by-one against what the method claims to do, not a useful feature.

I considered escaping the separator with `Pattern.quote` and keeping the split. That fixes the regex problem but keeps the truncation after the second piece. It also still builds an array of every piece just to read one of them. The lookup already exists, since the code calls `indexOf`. Using its result directly is simpler: find the first occurrence and take the substring from `index + sign.length()`. Matching and cutting then use the same plain-text reading, and one rule covers the separator, the truncation and the index-0 case. It needs no import.

An empty sign needs care. `"abc".indexOf("")` is 0, so with the bound relaxed to `>= 0` an empty sign would count as found at the start. The substring would then be the whole string, trimmed. That happens to equal today's result, because today 0 fails the `> 0` test and the method returns `str.trim()`. I still want that case handled on purpose, not by luck, so I return `str.trim()` before the lookup when the sign has length zero. A null `str` or `sign` throws a `NullPointerException` today, from `indexOf` on the sign side. It still throws one, now from `sign.length()`, so that behaviour does not change in kind.

Results callers get today must stay the same. "name: value " with ":" finds the colon at index 4. The substring from 5 is " value ", which trims to "value", exactly as before. " plain " has no colon, so it comes back as "plain". "name:" finds the colon at index 4, and the substring from 5 is empty, so the result is "", which also matches the old result. The `-1` limit in the old split was what kept that trailing empty piece, and `substring` gives the same empty text without it.

What changes for callers is exactly the set of cases described above. "a.b" with "." now gives "b" instead of "". "a|b" with "|" gives "b" instead of "|". "a(b" with "(" gives "b" instead of throwing. "time: 12:30" with ":" gives "12:30" instead of "12". ":value" with ":" gives "value" instead of ":value". A multi-character sign such as "::" also works correctly now, because the substring skips the full length of the sign.

The comments inside the method describe the old behaviour: regex splitting, only the second piece kept, and index 0 not matched. After the change those statements are false, so I replace them with a comment that states the literal matching, the first-occurrence rule and the empty-sign case. I also give the method a proper javadoc with its parameters and return value, like the other methods in the class, so callers know the sign is plain text.

Other methods in the class also split strings. `isIP` and `isIPSect` use `split("\\.")`, but that pattern is a fixed escaped dot and is correct. I leave them alone. Nothing outside `splitBysign` depends on how it splits internally, so this is the only place to change.

A test should keep the three existing assertions and add cases that pin down the new rules. It should check that "a.b" with "." gives "b" and "a|b" with "|" gives "b", and that "a(b" with "(" gives "b" without throwing. It should check that "time: 12:30" with ":" gives "12:30", that ":value" with ":" gives "value", and that a multi-character sign such as "::" in "k:: v" gives "v". One more case should pass an empty sign and expect the input back trimmed, so that path does not drift later.

@@ -27,13 +27,26 @@
 	}
 
 	/**
-	 * Split string
+	 * Split string by a literal sign and return what follows it
+	 * 
+	 * @param str
+	 *            string value
+	 * @param sign
+	 *            separator, matched as plain text rather than as a regular
+	 *            expression
+	 * @return trimmed text after the first occurrence of sign, or the whole
+	 *         string trimmed when sign does not occur
 	 */
 	public static String splitBysign(String str, String sign) {
-		// split treats sign as a regular expression and only the second piece is kept. A sign at
-		// index 0 is not matched, so the whole string comes back trimmed.
-		if (str.indexOf(sign) > 0) {
-			return str.split(sign, -1)[1].trim();
+		// The sign is matched literally, so "." or "|" work as separators, and everything after
+		// its first occurrence is kept, so "time: 12:30" gives "12:30". A sign at index 0 counts
+		// as found. An empty sign matches nothing and the whole string comes back trimmed.
+		if (sign.length() == 0) {
+			return str.trim();
+		}
+		int index = str.indexOf(sign);
+		if (index >= 0) {
+			return str.substring(index + sign.length()).trim();
 		}
 		return str.trim();
 	}
